On the polls screen, only a loaded list can be pulled to refresh. When the load returns no polls, the user gets an empty view that ignores the pull gesture. When it fails, a toast appears over a blank screen, and once it fades nothing explains what happened or offers a reload. Let users pull to refresh from both the empty and the failed screen, with the refresh indicator staying up while the reload runs. The failed screen should also keep its error message in view. The toast and the loaded list should behave as they do today.

The pull gesture is wired up in only one branch of the `when`. In `UACModuleState.ShowData` an enclosing `Box` carries `Modifier.pullRefresh(pullRefreshState)`, holds the `LazyColumn` and overlays the `PullRefreshIndicator`. The `Empty` branch calls `ShowEmptyView(title = state.title)` directly, and the `Failed` branch calls no drawing composable at all. The state that drives the gesture is already available to all branches, so the missing part is the layout that uses it.

The failed case is the worse of the two. Its branch ends the pull indicator and shows `state.msg` through `MAToast` inside a `LaunchedEffect`, and that is everything it does. When the toast disappears, the user is left with an area this screen has drawn nothing into. A user whose first load fails has no gesture here that would request the polls again.

Take a `Failed` state whose `msg` is "Server error". Under the present lines the toast shows that text once and the content area stays blank, so a downward drag does nothing. Under the new lines the same toast appears once, and an icon with "Server error" below it sits in the centre of the area. Dragging down from there moves the indicator and, past the threshold, triggers the same refresh as the loaded list.

Now take an `Empty` state with the title "Polls". Today the host title is set and `ShowEmptyView` receives "Polls", but a drag over it reaches no `pullRefresh` modifier. Afterwards the host title is set in the same way and `ShowEmptyView` receives the same title. The only difference is that it now sits inside a list that responds to the pull, so a poll published a minute later can be fetched without leaving the screen.

Putting `pullRefresh` on a plain `Box` around the empty view is not enough. That modifier works through nested scrolling, so it needs a scrollable child to pass drag deltas up to it. A `LazyColumn` does that even when its content fits the viewport, which is why a short list of polls can be pulled too. So both the empty and the failed view should be hosted as an item of a `LazyColumn`.

I considered `Modifier.verticalScroll` on a wrapper instead. It measures its content with unbounded height, so anything that centres itself vertically or fills the height would lose its reference, and a vertically scrolling child could crash. An item sized with `fillParentMaxSize()` gets the viewport's bounded size, so `ShowEmptyView` has a real height to lay itself out in. The parent must already give bounded height, because the loaded state puts a `LazyColumn` in the same position.

Three branches would now need the same `Box`, list and indicator, so I want one private composable, `PollsPullRefreshList`, rather than three copies. It takes the refreshing flag, the `PullRefreshState`, a content padding and a `LazyListScope` block. The `ShowData` branch passes its existing padding of 10.dp horizontally and 15.dp vertically and calls `uacList` with the same arguments. The `zIndex(-1f)`, the top-centre alignment, the colours and `scale = false` all move into the helper with their present values.

The less obvious part is how the indicator ends. Today `recalculateSidebar.invoke()` is called straight from the composition of the `Empty` and `Failed` branches, so it runs every time they recompose. That has been harmless because no pull could begin there. With the new layout both branches read `listStateRefresh.value`, so setting the flag at the start of a pull recomposes the branch. The bare call would then end the refresh that has just begun.

Moving that call into `LaunchedEffect(state)` fixes the timing. The effect runs when the branch is entered and again when a different state value arrives, but not when the refresh flag changes. A pull on the list that ends in `Empty` or `Failed` therefore still has its indicator stopped on arrival. A pull that begins on either screen keeps the indicator until the reload is answered. In `Failed` the call can share the effect that already shows the toast.

One edge case is a reload that returns the same result. If the new `Empty` or `Failed` value equals the old one, the effect does not restart, so it cannot be what stops the indicator. The comment in the `Empty` branch says that a pull ends the indicator itself through `PullRefreshHandler` once the reload is answered, and the two new screens rely on that in the same way as the list. It still has to be checked that the handler does so when the answer equals the current state.

The same case affects the toast. A second failure with an equal `Failed` value does not produce a second toast, because the effect is keyed on `state`, exactly as it is now. That is one more reason to keep the message on the screen: after a failed retry the user still sees the reason, even if no new toast appears. I prefer this to making the toast repeat, which would change how often it shows today.

For the failed screen I use `state.msg` as it stands, since it is already the text meant for the user and is probably a plain string. A retry button would need a label, and I have no localized string that I know exists for it, so a hard-coded English word would be a poor fit. The icon comes from `R.string.far_fa_chart_bar` with `R.color.task_icon_color`. The message is centred and not limited in lines, so a long one wraps.

`Loading` should stay as it is. Its placeholders stand for a request already in flight, so a pull there would only ask for the same data again. If a refresh happens to pass through `Loading`, the placeholders replace the empty or failed view until the answer arrives, which is acceptable. The new composables are private, so nothing outside gains an entry point, and the file comment has to describe the new behaviour of the two states.

A Compose test should drive the screen with a fake state for each branch. With `Failed` it should assert that the message is displayed as a node, and that a swipe down calls `getModuleList` again. With `Empty` it should perform the same swipe and check that the refresh flag stays true until the reload is answered, which pins down the `LaunchedEffect` change. A last case should pull the loaded list, answer with `Empty`, and check that the indicator goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen that lists polls from UACModuleViewModel. PollsComposeUI asks for the
  * module list once when a network is available, then reacts to each state the view model exposes.
- * ShowData draws a pull-to-refresh LazyColumn filled by uacList, Empty draws an empty view and
- * Failed shows a toast, and Loading draws UACPollsLoader's shimmering placeholders. ShowPollItem
+ * ShowData draws a LazyColumn filled by uacList, Empty draws an empty view, and Failed shows a toast
+ * and keeps its message on the screen; all three sit in PollsPullRefreshList and can be pulled to
+ * refresh. Loading draws UACPollsLoader's shimmering placeholders. ShowPollItem
  * draws one clickable poll card that launches an activity through a result launcher whose results
  * go to MultiActionHandler. With no network nothing is drawn and closeActivity is called instead.
  */
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -135,47 +138,54 @@
                 // time ShowData is composed, before the list is drawn.
                 KUtility.setTitleInfoDetails(context, state.title, state.count, state.infoDetails)
                 val dataList = state.dataList
-                // pullRefresh on the enclosing Box makes the whole list area respond to the pull
-                // gesture, and the Box stacks the indicator over the LazyColumn.
-                Box(
-                    modifier = Modifier
-                        .pullRefresh(pullRefreshState)
-                        .zIndex(-1f),
-                    contentAlignment = Alignment.TopStart
+                PollsPullRefreshList(
+                    refreshing = listStateRefresh.value,
+                    pullRefreshState = pullRefreshState,
+                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 15.dp)
                 ) {
-                    LazyColumn(
-                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 15.dp)
-                    ) {
-                        uacList(startForResult = startForResult, dataList = dataList,state=state, loadMore = loadMore)
-                    }
-                    // scale = false keeps the indicator at full size instead of growing it with
-                    // pull distance, and TopCenter alignment overlays it on the top of the list.
-                    PullRefreshIndicator(
-                        listStateRefresh.value,
-                        pullRefreshState,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        backgroundColor = colorResource(R.color.gray_holo_light),
-                        contentColor = colorResource(R.color.pull_to_refresh),
-                        scale = false
-                    )
-
+                    uacList(startForResult = startForResult, dataList = dataList,state=state, loadMore = loadMore)
                 }
             }
 
             is UACModuleState.Empty -> {
-                // Empty and Failed end the pull indicator; a pull on the list ends it itself once
-                // the reload is answered (PullRefreshHandler).
-                recalculateSidebar.invoke()
+                // Empty and Failed end the pull indicator when they arrive; a pull ends it itself
+                // once the reload is answered (PullRefreshHandler). The effect is keyed on the
+                // state because a pull started here recomposes this branch, and a direct call would
+                // end that pull at once.
+                LaunchedEffect(state) { recalculateSidebar.invoke() }
                 KUtility.setTitleInfoDetails(context, state.title, state.count, state.infoDetails)
                 // Only the state's title is passed on, so the empty view shows the same title that
                 // was just set on the host.
-                ShowEmptyView(title = state.title)
+                PollsPullRefreshList(
+                    refreshing = listStateRefresh.value,
+                    pullRefreshState = pullRefreshState
+                ) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            ShowEmptyView(title = state.title)
+                        }
+                    }
+                }
             }
 
             is UACModuleState.Failed -> {
-                recalculateSidebar.invoke()
-                // Shown once per Failed state, not on every recomposition.
-                LaunchedEffect(state) { MAToast.makeText(context, state.msg, 0) }
+                // Run once per Failed state, not on every recomposition.
+                LaunchedEffect(state) {
+                    recalculateSidebar.invoke()
+                    MAToast.makeText(context, state.msg, 0)
+                }
+                // The message stays on the screen after the toast is gone.
+                PollsPullRefreshList(
+                    refreshing = listStateRefresh.value,
+                    pullRefreshState = pullRefreshState
+                ) {
+                    item {
+                        PollsFailedView(
+                            message = state.msg,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
             }
 
             is UACModuleState.Loading -> {
@@ -320,6 +330,68 @@
 }
 
 
+/**
+ * A LazyColumn that can be pulled to refresh, with the indicator drawn over its top. The content is
+ * always a list, even for a single full-screen item, because pullRefresh only receives the drag
+ * through a scrollable child.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PollsPullRefreshList(
+    refreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: LazyListScope.() -> Unit
+) {
+    // pullRefresh on the enclosing Box makes the whole list area respond to the pull gesture, and
+    // the Box stacks the indicator over the LazyColumn.
+    Box(
+        modifier = Modifier
+            .pullRefresh(pullRefreshState)
+            .zIndex(-1f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        LazyColumn(contentPadding = contentPadding, content = content)
+        // scale = false keeps the indicator at full size instead of growing it with pull distance,
+        // and TopCenter alignment overlays it on the top of the list.
+        PullRefreshIndicator(
+            refreshing,
+            pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = colorResource(R.color.gray_holo_light),
+            contentColor = colorResource(R.color.pull_to_refresh),
+            scale = false
+        )
+    }
+}
+
+/**
+ * Draws the message of a failed load in the centre of the given area, below a chart icon.
+ */
+@Composable
+private fun PollsFailedView(message: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FontAwesomeText(
+            modifier = Modifier.padding(bottom = 10.dp),
+            text = R.string.far_fa_chart_bar,
+            color = colorResource(R.color.task_icon_color),
+            textSize = 32.sp,
+            fontAwesomeIconStyle = ConfigurationCache.fontAwesomeIconStyle
+        )
+        Text(
+            text = message,
+            fontSize = 16.sp,
+            color = colorResource(R.color.black_dark),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+
 @Composable
 fun UACPollsLoader() {
     // Applying shimmer to the LazyColumn animates all placeholder items together as one block.
